One bad element in a gallery's JSON body hides every image after it. An element without an id or caption, or one that is not an object, ends the gallery early. A blank or missing body is not handled on purpose either. Wanted: skip or tolerate bad elements and keep showing the rest.

Today paserImgs reads each element with getJSONObject and then getString for id, pic and note. Any of these throws JSONException when the element is not an object or a key is missing. That single catch around the whole loop then returns whatever was parsed before the failure. So a five-element body whose second element has no note shows a one-image gallery, and the three good images after it are lost. The id value is never displayed, yet a missing id still cuts the gallery short. The method also passes newsBody straight to the JSONArray constructor. A null body is therefore not treated as the intended "empty gallery" case.

The parser should be tolerant per element rather than all-or-nothing. Only the image file name is essential, because setViewPaper and onPageSelected append pic to the slide base path. So I skip an element that is not an object or has a blank pic. A missing id or note becomes an empty string. I use optJSONObject and optString from the same org.json API instead of wrapping each element in its own try/catch, which keeps the loop flat. StringUtils is already imported, so a blank body returns the empty list before any parsing, which setViewPaper already handles through its isEmpty check.

The list stays index-aligned with drawViews, because setViewPaper inflates one page per entry of the returned list. Skipped elements therefore simply do not get pages. A body that is not a JSON array at all still lands in the catch and gives an empty list. The comment in setViewPaper that promises an "empty or partial list" has to say which elements are now dropped. Tests should cover these cases:
- a null body
- a body of "   "
- an array with a non-object element
- an element without pic
- an element without note, whose map should hold "" for note

Example: for [{"id":"1","pic":"a.jpg","note":"x"},{"id":"2","pic":"b.jpg"},{"id":"3","pic":"c.jpg","note":"z"}] the present code returns one map and the counter shows 1. The new code returns three maps, the second with an empty note. For [{"id":"1","note":"x"},{"id":"2","pic":"b.jpg","note":"y"}] the present code returns nothing. The new code returns the single b.jpg image.

@@ -188,8 +188,8 @@
                     }
                 });
 
-        // If the body is not a valid JSON array of images, paserImgs returns an empty or partial
-        // list, and the gallery shows only those pages.
+        // If the body is blank or not a JSON array, paserImgs returns an empty list. Elements that
+        // are not objects or have no pic are left out, and the gallery shows only the rest.
         drawsImgList = paserImgs(drawsNews.getNewsBody());
         LayoutInflater li = getLayoutInflater();
         drawViews = new LinkedList<View>();
@@ -583,20 +583,28 @@
 
 
     /**
-     * Expects a JSON array of objects that each have id, pic and note. getString throws for a
-     * missing key, and the catch then returns the entries parsed before the failure. For example,
-     * a bad third element yields a two-image gallery.
+     * Expects a JSON array of objects that each have id, pic and note. A blank body gives an empty
+     * list. An element that is not an object or has a blank pic is skipped, and a missing id or
+     * note is stored as an empty string, so one bad element does not hide the images after it.
+     * For example, a third element without pic in a four-element array yields a three-image
+     * gallery. A body that is not a JSON array still gives an empty list.
      */
     private List<Map<String, String>> paserImgs(String newsBody) {
         List<Map<String, String>> imgList = new ArrayList<Map<String, String>>();
+        if (StringUtils.isBlank(newsBody)) {
+            return imgList;
+        }
         try {
             JSONArray jsonArray = new JSONArray(newsBody);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || StringUtils.isBlank(jsonObject.optString("pic"))) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("id", jsonObject.getString("id"));
-                map.put("pic", jsonObject.getString("pic"));
-                map.put("note", jsonObject.getString("note"));
+                map.put("id", jsonObject.optString("id", ""));
+                map.put("pic", jsonObject.optString("pic"));
+                map.put("note", jsonObject.optString("note", ""));
                 imgList.add(map);
             }
 
